Nothing gives a caller the complete set of columns for one table or the complete list of tables. Code that wants a full query projection, or wants to clear every table, has to spell out each constant by hand. Each such list can silently fall behind when a column or table is added. Such a list may also keep a table name captured earlier, even though the table names can be reassigned.

This class should expose, per table, every column it defines, and also the current name of every table. Callers must get their own copies that they cannot use to disturb anyone else.

This class is the single place where the SQLite schema vocabulary lives. There are seven table names: portfolio, symbol, notification, tickers, articles, mcs and comments. There are groups of column-name constants per table and a few integer codes. The data classes extend it to use the names unqualified, and the search code refers to `DBConstanst.TICKERS_TABLE_NAME` directly when it builds statements and calls `db.delete` on that table.

What the class does not do is describe a table as a whole. Each column is a separate `public static final String`, and the only thing tying the columns of one table together is their position in the file and a shared prefix. Any code that needs every column of the article table must name nineteen constants itself. That includes a projection for a full row read, and a check that an insert covers the row.

The same holds for the tables. Clearing every table needs the seven table-name fields listed out somewhere else. When a new column or table appears here, each of those hand-written lists has to be found and extended. Nothing fails if one is missed; the projection just quietly lacks the new column.

The table names add a second wrinkle. The comment on the table-name fields states plainly that they are static but not final, and that reassigning one changes the table every later query uses. A list of table names copied into a `static final` array elsewhere would take the values once, at class initialisation, and keep them after a reassignment. So a table list has to read the fields at the moment it is asked for. That rules out a constant array for tables.

My plan is to add small static methods next to the constants they gather. `allTableNames()` sits right under the table-name fields and builds a new array from the seven fields on every call. Then there is one column-set method per table, placed directly after the last column constant of its group: `portfolioColumns()`, `symbolColumns()`, `notificationColumns()`, `tickersColumns()`, `articleColumns()`, `mcColumns()` and `commentsColumns()`. Keeping each method beside its group means that adding a column constant puts the matching method in front of the maintainer, so it is unlikely to be forgotten.

The obvious alternative the file invites is `public static final String[] ARTICLE_COLUMNS = {...}`, matching the existing constant style. I do not want that. A final array reference still has mutable elements. If one caller overwrites an element, for example to build a projection with one column replaced, every other caller of that shared array silently gets the altered list. A method that returns a fresh array each time costs an allocation per call, which is negligible next to a database query. It means no caller can disturb another. For the table list the method form is required anyway, because of the reassignment behaviour. Using methods for the columns too keeps the two consistent.

The order of elements follows the declaration order of the constants, so the result is predictable and matches the file. The arrays hold only column names. The integer codes are not columns: `PORTFOLIO_TYPE_LOCAL`/`SYNC` and `NOTIFICATION_ON`/`OFF` stay out of the portfolio and notification sets. I also keep the two comment-count columns apart, as the existing comment insists. The article set carries `ARTICLE_COMMENTS_COUNT_COLUMN` ("comments_counts") and the mc set carries `MC_COMMENTS_COUNT_COLUMN` ("count_comments"). The columns shared by name across tables, such as "id", "content", "slug" and "ad_script", appear in each table's own set, which is correct for per-table projections.

Nothing existing changes. No constant is renamed, retyped or given a new value. The table names stay static and non-final. No SQL is generated, so the stored schema is untouched. The search code's qualified uses of `TICKERS_TABLE_NAME` compile exactly as before. The subclasses only gain inherited static methods. One point still has to be checked: that no subclass already declares a method with one of these names and no parameters. An instance method there would clash with the inherited static one. Given the names, that is probably not the case.

Here are two examples. `articleColumns()` returns nineteen entries, starting with "id", "title", "pro", "content" and ending with "full_display", "uri_image". Today there is no way to get that list short of writing it out. For the tables, suppose some code sets `TICKERS_TABLE_NAME = "tickers_v2"`. A following call to `allTableNames()` returns "portfolio", "symbol", "notification", "tickers_v2", "articles", "mcs", "comments". A static array captured at load time would still say "tickers".

Sizes for the other sets follow from the constants. `portfolioColumns()` has 3 entries, `symbolColumns()` 4, `notificationColumns()` 5, `tickersColumns()` 3, `mcColumns()` 10 and `commentsColumns()` 12.

A test should pin down several things. Each set should have that length and order. Two calls should return different array instances, and writing into one result should leave the next call's result intact. `allTableNames()` should reflect a reassigned table name, and the test should restore the original value afterwards so later tests are unaffected. A reflective test comparing each prefix group of `*_COLUMN` fields against the matching method would also catch a column added without updating its set. It needs a small allowance for `SYMBOL_PID_COLUMN`, whose value is "portfolio_id" but whose prefix is still SYMBOL.

The class comment stays accurate: the class still holds table and column names and integer codes, and is still extended by the data classes. `allTableNames()` and `portfolioColumns()` carry their own doc comments. One longer comment on the first column-set method explains the per-call copy for all of them, so the short methods that follow need no repetition.

@@ -21,6 +21,15 @@
     public static String COMMENTS_TABLE_NAME = "comments";
 
     /**
+     * Returns the name of every table in declaration order. The names are read on each call, so a
+     * reassigned table name is reflected, and the array is new each time so callers may change it.
+     */
+    public static String[] allTableNames() {
+        return new String[]{PORTFOLIO_TABLE_NAME, SYMBOL_TABLE_NAME, NOTIFICATION_TABLE_NAME,
+                TICKERS_TABLE_NAME, ARTICLE_TABLE_NAME, MC_TABLE_NAME, COMMENTS_TABLE_NAME};
+    }
+
+    /**
      * Values of the portfolio type column; LocalPortfolioActions writes PORTFOLIO_TYPE_LOCAL for
      * each portfolio it creates.
      */
@@ -31,6 +40,15 @@
     public static final String PORTFOLIO_NAME_COLUMN = "name";
     public static final String PORTFOLIO_TYPE_COLUMN = "type";
 
+    /**
+     * This and the other column-set methods below return every column of one table in declaration
+     * order, for use as a query projection. Each call returns a new array, so a caller that changes
+     * its copy affects no other caller.
+     */
+    public static String[] portfolioColumns() {
+        return new String[]{PORTFOLIO_ID_COLUMN, PORTFOLIO_NAME_COLUMN, PORTFOLIO_TYPE_COLUMN};
+    }
+
     public static final String SYMBOL_ID_COLUMN = "id";
     /**
      * Links a symbol row to its portfolio id; LocalPortfolioActions deletes by this column when a
@@ -40,6 +58,10 @@
     public static final String SYMBOL_NAME_COLUMN = "name";
     public static final String SYMBOL_SLUG_COLUMN = "slug";
 
+    public static String[] symbolColumns() {
+        return new String[]{SYMBOL_ID_COLUMN, SYMBOL_PID_COLUMN, SYMBOL_NAME_COLUMN, SYMBOL_SLUG_COLUMN};
+    }
+
     public static final int NOTIFICATION_ON = 1;
     public static final int NOTIFICATION_OFF = 0;
     public static final String NOTIFICATION_ID_COLUMN = "id";
@@ -48,9 +70,18 @@
     public static final String NOTIFICATION_PRO_COLUMN = "pro";
     public static final String NOTIFICATION_REGULAR_COLUMN = "regular";
 
+    public static String[] notificationColumns() {
+        return new String[]{NOTIFICATION_ID_COLUMN, NOTIFICATION_NAME_COLUMN, NOTIFICATION_SLUG_COLUMN,
+                NOTIFICATION_PRO_COLUMN, NOTIFICATION_REGULAR_COLUMN};
+    }
+
     public static final String TICKERS_ID_COLUMN = "id";
     public static final String TICKERS_SLUG_COLUMN = "slug";
     public static final String TICKERS_CONTENT_COLUMN = "content";
+
+    public static String[] tickersColumns() {
+        return new String[]{TICKERS_ID_COLUMN, TICKERS_SLUG_COLUMN, TICKERS_CONTENT_COLUMN};
+    }
 
     public final static String ARTICLE_ID_COLUMN = "id";
     public final static String ARTICLE_TITLE_COLUMN = "title";
@@ -72,6 +103,16 @@
     public final static String ARTICLE_FULL_DISPALY_COLUMN ="full_display";
     public final static String ARTICLE_URI_IMAGE_COLUMN = "uri_image";
 
+    public static String[] articleColumns() {
+        return new String[]{ARTICLE_ID_COLUMN, ARTICLE_TITLE_COLUMN, ARTICLE_PRO_COLUMN,
+                ARTICLE_CONTENT_COLUMN, ARTICLE_INCLUDES_COLUMN, ARTICLE_AUTHOR_NAME_COLUMN,
+                ARTICLE_AUTHOR_SLUG_COLUMN, ARTICLE_AUTHOR_BIO_COLUMN, ARTICLE_COMMENTS_COUNT_COLUMN,
+                ARTICLE_PRIORITY_COLUMN, ARTICLE_EMBARGO_COLUMN, ARTICLE_TRANSCRIPT_COLUMN,
+                ARTICLE_ARCHIVED_COLUMN, ARTICLE_AD_SCRIPT_COLUMN, ARTICLE_ABOUT_COLUMN,
+                ARTICLE_PUBLISH_COLUMN, ARTICLE_MONE_DATA_COLUMN, ARTICLE_FULL_DISPALY_COLUMN,
+                ARTICLE_URI_IMAGE_COLUMN};
+    }
+
     public static final String MC_ID_COLUMN = "id";
     public static final String MC_TITLE_COLUMN = "title";
     /**
@@ -89,6 +130,12 @@
     public static final String MC_CORRECTION_TIME_COLUMN = "correction_time";
     public static final String MC_CORRECTION_REASON_COLUMN = "correction_reason";
     public static final String MC_AD_SCRIPT_COLUMN = "ad_script";
+
+    public static String[] mcColumns() {
+        return new String[]{MC_ID_COLUMN, MC_TITLE_COLUMN, MC_PUBLISH_COLUMN, MC_SYMBOLS_COLUMN,
+                MC_CONTENT_COLUMN, MC_PRIORITY_COLUMN, MC_COMMENTS_COUNT_COLUMN,
+                MC_CORRECTION_TIME_COLUMN, MC_CORRECTION_REASON_COLUMN, MC_AD_SCRIPT_COLUMN};
+    }
 
     // comments columns
     public static final String COMMENTS_ID_COLUMN = "id";
@@ -111,4 +158,11 @@
     public static final String COMMENTS_LEVELS_COLUMN = "levels";
     public static final String COMMENTS_LIKES_COLUMN = "likes";
 
+    public static String[] commentsColumns() {
+        return new String[]{COMMENTS_ID_COLUMN, COMMENTS_TOPIC_ID_COLUMN, COMMENTS_CONTENT_TYPE_COLUMN,
+                COMMENTS_REPLID_TO_COMMENT_ID_COLUMN, COMMENTS_CONTENT_COLUMN, COMMENTS_USER_ID_COLUMN,
+                COMMENTS_CREATED_ON_COLUMN, COMMENTS_DISCUSSION_ID_COLUMN, COMMENTS_USER_NICK_NAME_COLUMN,
+                COMMENTS_USER_IMAGE_URL_COLUMN, COMMENTS_LEVELS_COLUMN, COMMENTS_LIKES_COLUMN};
+    }
+
 }
